The Assets tests only reach a level one way: fresh Assets, then the menu, then the level. A game also starts a level with nothing loaded, restarts the level it is already on, and tries again after map data failed to load. None of these paths is checked. A restart that counts assets twice, so they survive the return to the menu, would go unnoticed. So would a failed load that leaves a half-loaded entry or a stuck manager. Each of these paths should be pinned down to give the same loaded level, with nothing left over afterwards.

Today the only test that checks what a level leaves loaded is levelLoadsItsAtlasesAndMapDataInPlaceOfTheMenu. It calls loadMenu, settles the manager, then calls loadLevel with Var.Stages.CAVE. It checks the four atlases zombie, gameUI, bomb and mine under cars/. It checks the hill-climb and surface files under cars/mine, and it checks the road polyline: four points, the third being x 200, y -5. Those checks are written inline, once, for that one path into the level.

The game reaches a level in other ways too. Tapping retry loads the stage it is already on. A level can be the first thing loaded, with no menu before it. Once a map file has failed, the next attempt goes through the same manager. The tests cover none of these, and each can go wrong in its own way inside an AssetManager.

Restarting is the subtlest case. AssetManager counts references. If loadLevel queues an atlas that is already loaded, the count for cars/zombie.atlas goes from 1 to 2 and getLoadedAssets does not change. When the player then goes back to the menu, one unload brings the count back to 1 and the atlas stays in memory. The existing back-to-menu test would never notice, because it never loads a level twice. So the restart test must not stop at the moment after the second loadLevel. It has to go on to loadMenu and check that the four level atlases are really gone.

For the restart case I take four readings: the number of loaded assets, the number of managed textures after CAVE first settles, and the same two readings after CAVE is loaded again. Both pairs must match. That rules out doubled pages, whether Assets keeps the level as it is or unloads and reloads it. I do not assert that the RoadData object is the same instance. Either way of restarting is legitimate, and the test should fix the outcome, not the method. After the return to the menu, cars/zombie.atlas, cars/gameUI.atlas, cars/bomb.atlas and cars/mine.atlas must all answer false to isLoaded.

Entering a level with nothing loaded checks that loadLevel does not rely on the menu being present. On this path there is no menu atlas to unload and no kept menu page to release. After CAVE settles, the full CAVE picture must hold. Neither cars/menu.atlas nor cars/menu.png may show up, because nothing on this path asked for them.

The failure test already shows that a missing file and an odd count of numbers each make finishLoading throw a GdxRuntimeException. It says nothing about the state afterwards. Two checks are worth adding. First, the name that failed must not be reported as loaded, so isLoaded for cars/none_polyline.txt and for odd_polyline.txt as RoadData must be false. Second, the manager must still be able to load a real level after both failures. loadLevel with CAVE then has to give the same four road points, the third still being (200, -5), as it does on the normal path.

All of these paths end in the same check: CAVE is fully there. Copying the atlas loop and the road assertions into four tests would let them drift apart. The helper also holds the knowledge of how CAVE's files are named under cars/mine, with the 1 appearing only in mine1_polyline.txt. So I move those assertions into one private method, assertCaveLoaded, next to the loaded helper. I also carry the comments about file naming and the eight numbers across, so they still sit beside the lines they explain.

The existing level test then calls assertCaveLoaded where it had the inline checks. It keeps its own check that cars/menu.atlas is gone, now right after the helper call instead of between the atlas loop and the map files. Every assertion it made before is still made, and the TEACH part that follows is untouched. This is only a regrouping, and nothing is loosened.

I considered walking every stage through loadLevel in a loop. That needs facts about Var.Stages that the tests do not rely on anywhere, and about which atlas each stage brings. Only CAVE's files are spelled out, together with forest for TEACH. Staying with CAVE keeps every new expectation on ground the file already stands on. I also considered a settle helper that wraps finishLoading. The header already says finishLoading follows every queue, and changing that pattern across every test would spread this work far beyond its purpose.

There are some edge cases in how the tests stay independent. Every test gets a new Assets in newAssets and disposes of it in dispose, so the fresh-start test really starts with nothing loaded. The managed-texture count, however, is shared across the whole headless app. That is why the restart test compares two readings taken within the same test rather than an absolute number, just as the back-to-menu test does with its managed - 4 + 1.

Here is the restart case with concrete values. Suppose Assets simply re-queues what is already loaded. After the first CAVE, getLoadedAssets gives some count N, and it still gives N after the second CAVE, so the count alone passes. Then loadMenu unloads each level asset once, cars/zombie.atlas keeps one reference, and isLoaded returns true. The final assertion fails, and that is exactly the leak the test is meant to expose. If Assets releases what it loads, both counts match and all four answers after the menu are false.

Here is the failure case. Today, after the odd_polyline.txt exception, the test simply ends. With the new lines, isLoaded for that name as RoadData must be false. Then loadLevel with CAVE and finishLoading must bring cars/mine/mine1_polyline.txt in with four points, where road[2] equals new Vector2(200, -5). A manager left holding a stale task would throw again or miss the road file.

Last, the header comment lists what the file checks, and it would now understate it. I extend it to name the three new ways into a level, and to say that a failed load leaves nothing behind. The rest of the header stays as it is: each test has its own Assets, and finishLoading follows every queue.

@@ -1,7 +1,9 @@
 /*
  * Checks Assets against the real asset files on the headless app: what loadMenu and loadLevel
- * leave loaded, that going back to the menu reuses its kept page texture with a fresh GL handle,
- * that bad map data fails the load, and that disposing Assets drops the ZombieModelLoader. Each
+ * leave loaded, that a level loads the same whether it is entered from the menu, from nothing,
+ * again as a restart or after a failed load, that going back to the menu reuses its kept page
+ * texture with a fresh GL handle, that bad map data fails the load without leaving anything
+ * behind, and that disposing Assets drops the ZombieModelLoader. Each
  * test makes its own Assets and disposes of it afterwards, so loaded assets never carry over to
  * the next test. finishLoading follows every queue, so the assertions always see a settled
  * manager.
@@ -57,6 +59,21 @@
         return manager.isLoaded(name, type);
     }
 
+    // What CAVE leaves loaded, however the level was reached.
+    private void assertCaveLoaded() {
+        for (String atlas : new String[]{"zombie", "gameUI", "bomb", "mine"}) {
+            assertTrue(atlas, loaded("cars/" + atlas + ".atlas", TextureAtlas.class));
+        }
+        // CAVE's map files live under cars/mine and are named mine. Only the road file carries a
+        // 1, in mine1_polyline.txt.
+        assertTrue(loaded("cars/mine/mine_hillclimb.txt", MapLoader.RoadSurface.class));
+        assertTrue(loaded("cars/mine/mine_surface(wq).txt", MapLoader.RoadBackGround.class));
+        Vector2[] road = manager.get("cars/mine/mine1_polyline.txt", MapLoader.RoadData.class).points;
+        // The polyline file holds eight numbers, which make four points; the third is x 200, y -5.
+        assertEquals(4, road.length);
+        assertEquals(new Vector2(200, -5), road[2]);
+    }
+
     @Test
     public void menuLoadsItsAtlasesCarsSkeletonAndSounds() {
         assets.loadMenu();
@@ -81,18 +98,8 @@
         // The menu must be loaded first, so the test sees the level replace it.
         assets.loadLevel(Var.Stages.CAVE);
         manager.finishLoading();
-        for (String atlas : new String[]{"zombie", "gameUI", "bomb", "mine"}) {
-            assertTrue(atlas, loaded("cars/" + atlas + ".atlas", TextureAtlas.class));
-        }
+        assertCaveLoaded();
         assertFalse(loaded("cars/menu.atlas", TextureAtlas.class));
-        // CAVE's map files live under cars/mine and are named mine. Only the road file carries a
-        // 1, in mine1_polyline.txt.
-        assertTrue(loaded("cars/mine/mine_hillclimb.txt", MapLoader.RoadSurface.class));
-        assertTrue(loaded("cars/mine/mine_surface(wq).txt", MapLoader.RoadBackGround.class));
-        Vector2[] road = manager.get("cars/mine/mine1_polyline.txt", MapLoader.RoadData.class).points;
-        // The polyline file holds eight numbers, which make four points; the third is x 200, y -5.
-        assertEquals(4, road.length);
-        assertEquals(new Vector2(200, -5), road[2]);
 
         // Going from one level straight to another: TEACH brings the forest atlas and its own
         // teach map files.
@@ -100,6 +107,17 @@
         manager.finishLoading();
         assertTrue(loaded("cars/forest.atlas", TextureAtlas.class));
         assertTrue(loaded("cars/teach/teach_polyline.txt", MapLoader.RoadData.class));
+    }
+
+    @Test
+    public void levelLoadsStraightFromAFreshAssets() {
+        // Nothing was loaded before, so there is no menu to unload on the way in.
+        assets.loadLevel(Var.Stages.CAVE);
+        manager.finishLoading();
+        assertCaveLoaded();
+        // Nothing on this path asked for the menu, so neither its atlas nor its page shows up.
+        assertFalse(loaded("cars/menu.atlas", TextureAtlas.class));
+        assertFalse(manager.isLoaded("cars/menu.png"));
     }
 
     @Test
@@ -143,9 +161,43 @@
         // The AssetManager rethrows the loader's failure from finishLoading as a
         // GdxRuntimeException.
         assertThrows(GdxRuntimeException.class, manager::finishLoading);
+        // The failed asset is not left half-loaded under its name.
+        assertFalse(loaded("cars/none_polyline.txt", MapLoader.RoadData.class));
         // The file named odd holds an odd count of numbers, which MapLoader.Line rejects.
         manager.load("odd_polyline.txt", MapLoader.RoadData.class);
         assertThrows(GdxRuntimeException.class, manager::finishLoading);
+        assertFalse(loaded("odd_polyline.txt", MapLoader.RoadData.class));
+
+        // Both failures leave the manager able to load a whole level afterwards.
+        assets.loadLevel(Var.Stages.CAVE);
+        manager.finishLoading();
+        assertCaveLoaded();
+    }
+
+    @Test
+    public void restartingALevelKeepsOneCopyOfEachAsset() {
+        assets.loadMenu();
+        manager.finishLoading();
+        assets.loadLevel(Var.Stages.CAVE);
+        manager.finishLoading();
+        int levelAssets = manager.getLoadedAssets();
+        int managed = Texture.getNumManagedTextures();
+
+        // Loading the level it is already on, as a restart does.
+        assets.loadLevel(Var.Stages.CAVE);
+        manager.finishLoading();
+        assertCaveLoaded();
+        // Nothing is loaded twice, and no page is left behind or doubled.
+        assertEquals(levelAssets, manager.getLoadedAssets());
+        assertEquals(managed, Texture.getNumManagedTextures());
+
+        // A restart must not raise the reference counts, or one unload would leave the level
+        // atlases in memory behind the menu.
+        assets.loadMenu();
+        manager.finishLoading();
+        for (String atlas : new String[]{"zombie", "gameUI", "bomb", "mine"}) {
+            assertFalse(atlas, loaded("cars/" + atlas + ".atlas", TextureAtlas.class));
+        }
     }
 
     @Test
